The MIDlet tests can start the emulator, press soft-key commands, pick list rows and wait for screens, but there is no way to fill in a form the way a user does on the keypad. A test that wants to enter a server address or change a setting has to dig items out of the form by position and cast them itself. This is brittle when a form's layout changes, and a mistake shows up as a class-cast or index error rather than a clear failure. The shared test base should let tests type into and read back text fields and choice groups on a form, found by their labels, with clear failures when the item is missing or of the wrong kind.

The test base today does three things besides starting the MIDlet. It fires a command on any Displayable by finding the Command with a matching label and handing it to the listener obtained through reflection. It selects a row of an implicit List and sends SELECT_COMMAND. It polls until the display shows a given screen or a condition holds. It also reads back the rows of a List. Everything a test does to the program goes through soft keys or list selection. The only other input a user has on these screens is typing into form fields and picking entries in choice groups, and nothing covers that.

The program has forms a user fills in. There is a settings form that a test submits with "OK", an address form, and an image form. A test that wants to change something before pressing "OK" has to reach into the form with Form.get and a hard-coded index, cast the result to TextField or ChoiceGroup, and call setString or setSelectedIndex. That ties the test to the order of the items, and a reordered form fails with a ClassCastException or an IndexOutOfBoundsException whose message says nothing about which field was meant. The press helper looks commands up by the label the user sees, and forms should work the same way.

I want a lookup by label, plus helpers on top of it for the two kinds of field a keypad user edits. The lookup walks the form from 0 to form.size() and compares each Item's getLabel with the wanted label. Comparing with label.equals(item.getLabel()) copes with unlabelled items, whose label is null, without any special case. When nothing matches, the lookup calls fail with the labels it did see, so a misspelt or renamed field is diagnosed at once. fail throws an AssertionError, but the compiler does not know that, so the method still needs a return after it. Keeping the lookup protected lets a test reach other item kinds, such as a StringItem or an ImageItem, without a helper for each.

On top of that come a writer and a reader for each field kind. The writer for text fields replaces what the field holds with setString, which is what a user does after clearing it. The writer for choice groups marks entry i with setSelectedIndex(i, true). A private accessor for each kind checks the item's class and fails with a message naming the label and the form when a test points at the wrong kind of item. The choice-group writer also checks i against the group's size before setting, so a bad index produces a failure that names the field instead of a bare IndexOutOfBoundsException from the emulator. The readers return TextField.getString, and the string of ChoiceGroup.getSelectedIndex. getSelectedIndex gives -1 for a MULTIPLE group or when nothing is selected, so the reader returns null in that case rather than indexing with -1.

I consider driving the fields through the emulator's key handling, so that the form's ItemStateListener fires as it would for a real user. MIDP gives no public getter for a form's item state listener. Reaching it would mean reflecting on an emulator field whose name I would have to guess, unlike getCommandListener, which the file already calls on Displayable. So the writers change values the way a program does. Under the MIDP rules such a change does not call itemStateChanged, and I say so in their comments so that nobody relies on it. A test of listener behaviour then has to trigger the listener on its own. For a form that is read when "OK" is pressed, the programmatic change is exactly what the command handler will see. setString can still throw IllegalArgumentException when the text breaks the field's constraints or maximum size. I let that propagate, because a user could not have typed such text either, and hiding it would weaken the test.

Take a form with a text field labelled "Host" and an exclusive choice group labelled "Protocol" with two entries. Today a test has to write something like ((TextField) form.get(0)).setString("cam.local"), and if "Protocol" is moved to the top this throws ClassCastException. With the new helpers, type(form, "Host", "cam.local") finds the field wherever it sits, and text(form, "Host") then returns "cam.local". choose(form, "Protocol", 1) followed by chosen(form, "Protocol") returns the second entry's string. Asking for "Port" on the same form fails with "no item Port on" the form followed by ", only: Host Protocol". choose(form, "Protocol", 2) fails because the group holds only two entries, and type(form, "Protocol", "x") fails saying Protocol is not a text field.

The new code uses only the public MIDP classes ChoiceGroup, Form, Item and TextField, so four imports join the existing lcdui ones in alphabetical order, and fail, which the file already imports statically. The class comment says the base fires commands as the soft keys do, and it now also describes filling in form fields, so I extend that sentence.

Nothing existing changes. press, select, commands, waitUntil, waitFor and rows keep their signatures and behaviour, so the subclasses that call them compile and run as before. The new helpers are static and protected like their neighbours, so every test class inheriting from the base can use them without an instance.

A test should exercise the settings form through these helpers: type a value, press "OK", and check that the value the program stores afterwards matches. Another test should check that text and chosen read back what the form was given, so the readers are proven against a live form.

@@ -7,17 +7,22 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
 import org.microemu.app.Headless;
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host on empty file record stores (user.home is a
- * folder under target/, see pom.xml) and fires commands on its screens as the soft keys do.
+ * folder under target/, see pom.xml), fires commands on its screens as the soft keys do and fills
+ * in the fields of its forms, found by their labels, as the keypad would.
  */
 public abstract class MidletTest {
     protected Main main;
@@ -55,6 +60,25 @@
         ((CommandListener) call(list, "getCommandListener")).commandAction(List.SELECT_COMMAND, list);
     }
 
+    /**
+     * Types text into the text field labelled label on form, replacing what it held. Like any
+     * programmatic change, this does not call the form's ItemStateListener.
+     */
+    protected static void type(Form form, String label, String text) {
+        textField(form, label).setString(text);
+    }
+
+    /**
+     * Marks entry i of the choice group labelled label on form as selected. Like any programmatic
+     * change, this does not call the form's ItemStateListener.
+     */
+    protected static void choose(Form form, String label, int i) {
+        ChoiceGroup group = choiceGroup(form, label);
+        if (i < 0 || i >= group.size())
+            fail("no entry " + i + " in " + label + " on " + form);
+        group.setSelectedIndex(i, true);
+    }
+
     protected static Vector<?> commands(Displayable d) throws Exception {
         return (Vector<?>) call(d, "getCommands");
     }
@@ -63,6 +87,33 @@
         Method m = Displayable.class.getDeclaredMethod(name);
         m.setAccessible(true);
         return m.invoke(d);
+    }
+
+    /** Returns the item labelled label on form, failing the test if there is none. */
+    protected static Item item(Form form, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel()))
+                return item;
+            labels.append(' ').append(item.getLabel());
+        }
+        fail("no item " + label + " on " + form + ", only:" + labels);
+        return null;
+    }
+
+    private static TextField textField(Form form, String label) {
+        Item item = item(form, label);
+        if (!(item instanceof TextField))
+            fail(label + " on " + form + " is not a text field");
+        return (TextField) item;
+    }
+
+    private static ChoiceGroup choiceGroup(Form form, String label) {
+        Item item = item(form, label);
+        if (!(item instanceof ChoiceGroup))
+            fail(label + " on " + form + " is not a choice group");
+        return (ChoiceGroup) item;
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
@@ -83,4 +134,16 @@
             rows[i] = list.getString(i);
         return rows;
     }
+
+    /** Returns what the text field labelled label on form holds. */
+    protected static String text(Form form, String label) {
+        return textField(form, label).getString();
+    }
+
+    /** Returns the selected entry of the choice group labelled label on form, or null if none is. */
+    protected static String chosen(Form form, String label) {
+        ChoiceGroup group = choiceGroup(form, label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
+    }
 }
